The launcher test only asserts that there are exactly two launcher entries. Its comment promises one entry for each game in MENU_BUTTONS, but nothing enforces that. If both launchers opened the same game, the test would still pass and one game would never be checked.

Several failures also surface as bare NullPointerExceptions rather than explanations: a splash that starts nothing, an intent with no component, or a game missing from MENU_BUTTONS. A splash that starts extra activities goes unnoticed.

The test should prove each listed game is opened by exactly one launcher, and fail with clear messages.

Today the test queries the package manager for launcher activities in the app's own package and asserts the list has size 2. The comment beside that assertion says there is one launcher for each game in MENU_BUTTONS. The loop then builds each splash, idles 2.9 s, asserts nothing was started, idles another 0.2 s and takes `next` from `getNextStartedActivity()`. It reads the game class name from `next.getComponent()` and checks the menu scene against `MENU_BUTTONS.get(gameName)`.

The count assertion only fixes how many launchers exist. It never relates them to the two keys of MENU_BUTTONS. Suppose a manifest change pointed both splashes at the same game. The loop would run twice on that game, both iterations would pass, and the other game would never be built or checked. That is exactly the mapping the comment claims to guarantee, so this is a real hole in the test rather than a matter of style.

Take two launchers whose splashes both start com.fenrotia.memory.MemoryGameActivity. Under the present lines, size is 2, each iteration finds menuScene and the three easy, medium and hard sprites, and the test is green. Under the new lines, the first iteration records the name in a set of opened games. The second iteration's `games.add(gameName)` returns false, so the test fails with "com.fenrotia.memory.MemoryGameActivity is opened by more than one launcher".

I also considered whether duplicates alone are enough. A single check after the loop, `assertEquals(MENU_BUTTONS.keySet(), games)`, also catches a listed game that no launcher reaches. That matters once the launcher count and the map stop agreeing. I keep the per-launcher duplicate check as well, because it names the offending game at the point it happens. The closing set comparison would only show two unequal sets.

Next come the NullPointerExceptions. The MENU_BUTTONS javadoc admits that an unlisted game "gives null and makes the loop throw". The for-each over a null array then fails with no hint of which game was missing. I look the entry up once into a local `buttons` and assert it is non-null with a message naming the game. I reuse that local in both the sprite loop and the printed line, so the map is read once and the two uses cannot drift apart.

The same reasoning covers `next` and its component. If a splash starts nothing by 3.1 s, the present code dereferences null at `next.getComponent()`. An implicit intent without a component fails one call later. Both now get assertNotNull with a message that names the launcher's activity.

On the splash's behaviour, the header says the splash "starts its game" and then finishes. `getNextStartedActivity()` consumes one intent at a time, so a splash that started a second activity would leave it unseen. I call it once more right after taking `next` and assert the result is null. That pins down "exactly one activity". It only tightens what the test already expects and loosens nothing. The 2.9 s silence check, the `isFinishing` check and the menu-scene checks stay where they are.

Some edge cases. `Map.of(...).keySet()` is an immutable set, but `Set.equals` compares by content, so comparing it to a HashSet is sound. The duplicate check runs before that launcher's game activity is built, so a duplicate fails fast instead of building the same game twice. Key order does not matter to either check.

Beyond the loop, the imports need `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The header comment, the MENU_BUTTONS javadoc and the comment at the count assertion each describe the old, weaker contract, so they are reworded to match the new checks. The printed line keeps its exact text, since `buttons` holds the same array it used to look up. The assertion on two launchers also stays, because dropping a check is not on the table.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for every launcher entry in the app's own package, builds each as a
- * splash, and checks that it starts its game between 2.9 s and 3.1 s and then finishes. The intent
- * the splash started is used to build the game activity. The game's private menuScene must be the
- * engine's scene, with each button sprite named in MENU_BUTTONS attached to it. One line is
+ * splash, and checks that it starts exactly one activity, its game, between 2.9 s and 3.1 s and
+ * then finishes. The intent the splash started is used to build the game activity. The game's
+ * private menuScene must be the engine's scene, with each button sprite named in MENU_BUTTONS
+ * attached to it. Every game in MENU_BUTTONS must be opened by exactly one launcher. One line is
  * printed per launcher.
  */
 package com.fenrotia;
@@ -10,6 +11,7 @@
 import static com.fenrotia.TestSupport.field;
 import static com.fenrotia.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -39,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Maps each game activity class to the private sprite fields that must sit on its menu; a game
-	 * not listed here gives null and makes the loop throw.
+	 * Maps each game activity class to the private sprite fields that must sit on its menu; a
+	 * launcher opening a game not listed here fails the test, and so does a listed game that no
+	 * launcher opens.
 	 */
 	private static final Map<String, String[]> MENU_BUTTONS = Map.of(
 			"com.fenrotia.MemoryAnimals.MemoryGameActivity", new String[] { "start" },
@@ -52,8 +57,10 @@
 		// Limited to this package, so only the app's own launcher entries count.
 		final List<ResolveInfo> launchers = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
-		// Exactly two launcher entries, one for each game in MENU_BUTTONS.
+		// Exactly two launcher entries, one for each game in MENU_BUTTONS; the games they open are
+		// collected to check that no game is opened twice and none is left out.
 		assertEquals(2, launchers.size());
+		final Set<String> games = new HashSet<>();
 
 		for (final ResolveInfo launcher : launchers) {
 			final Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
@@ -62,19 +69,27 @@
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			idle(0.2);
 			final Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull(launcher.activityInfo.name + " started nothing by 3.1 s", next);
+			// The game is the only activity the splash may start.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertTrue(splash.isFinishing());
 
+			assertNotNull(launcher.activityInfo.name + " started an intent without a component", next.getComponent());
 			final String gameName = next.getComponent().getClassName();
+			assertTrue(gameName + " is opened by more than one launcher", games.add(gameName));
+			final String[] buttons = MENU_BUTTONS.get(gameName);
+			assertNotNull(gameName + " has no entry in MENU_BUTTONS", buttons);
 			// Built with the splash's own intent, so whatever the splash put in it reaches the
 			// game.
 			final BaseGameActivity game = Robolectric.buildActivity(Class.forName(gameName).asSubclass(BaseGameActivity.class), next).setup().get();
 			final Scene menuScene = field(game, "menuScene");
 			assertSame(menuScene, game.getEngine().getScene());
-			for (final String button : MENU_BUTTONS.get(gameName)) {
+			for (final String button : buttons) {
 				assertSame(menuScene, TestSupport.<Sprite>field(game, button).getParent());
 			}
 			System.out.println(launcher.loadLabel(packageManager) + ": " + launcher.activityInfo.name + " -> " + gameName
-					+ ", on its menu with " + String.join(", ", MENU_BUTTONS.get(gameName)));
+					+ ", on its menu with " + String.join(", ", buttons));
 		}
+		assertEquals(MENU_BUTTONS.keySet(), games);
 	}
 }
